The seek map only works in one direction: it turns a playback time into a frame and byte offset, but nothing turns a byte offset back into a time. Code that has read up to some offset in the data range must repeat the frame arithmetic itself to learn which playback time it has reached. The map should answer that question directly, consistently with its existing frame grid and duration.

Today the class knows everything needed for both directions of the mapping. It holds the start offset of the data in the field `dataSize`, the frame size in `header.frameSize`, and the whole-frame count in `framesCount`. `indexToTimeUs` gives a frame's start time. `getSeekPoints` goes from time to frame index to byte offset. The opposite route, from byte offset to frame index to time, is missing. Any caller that tracks a read position and wants the matching timestamp has to subtract the data start, divide by the frame size and clamp. That duplicates rules the seek map already owns, such as dropping the trailing partial frame.

I will add two public methods. `positionToIndex` returns the frame whose bytes contain an offset. `getTimeUsAtPosition` feeds that index through the existing `indexToTimeUs`, so times always land on the same grid that `getSeekPoints` and `durationUs` use. I keep the index step separate because a caller that works in frames should not have to divide a time back out. I considered reusing the clamping in `getSeekPoints`, which limits the index to `framesCount - 1`. For a reverse lookup the upper bound should be `framesCount` instead. An offset at the end of the last whole frame, or inside the trailing partial frame, then reports `durationUs` rather than the start of the last frame. That matches how a reader at the end of the data should see its position.

For edge cases, offsets at or before `dataSize` return index 0 directly. This also avoids a negative value reaching the division. Offsets past the end are capped with `Math.min` against `framesCount`. Every result therefore lies in [0, durationUs]. Within a frame the result floors to the frame's start. It does not interpolate, which is consistent with the frame-based seek points. If `framesCount` is 0, every offset maps to 0, which equals the duration. The class header comment describes only the time-to-offset direction, so I update it to mention the new reverse mapping.

Take the example the code already uses: sample rate 8000, bitrate 160, frame size 320, start 100, 100 frames. Offset 420 gives (420 − 100) / 320 = 1, so the time is 1 × 160 × 1,000,000 / 8000 = 20,000 us. That agrees with the seek point `getSeekPoints` produces for frame 1. Offset 739 still gives index 1 and 20,000 us, and offset 740 gives index 2 and 40,000 us. Offset 50 gives 0. Offset 32,100 is the end of frame 99, and it and anything beyond give index 100 and 2,000,000 us, the duration. Today none of these can be asked of the map at all.

A test should check the round trip. For each frame index, the byte position in the seek point returned by `getSeekPoints` should map back to that seek point's time. It should also cover offsets before the data start, offsets inside the trailing partial frame, and offsets far beyond the end.

@@ -2,8 +2,9 @@
  * Maps playback time to byte offsets for equal-sized frames stored in a byte range, as an
  * ExoPlayer SeekMap. The constructor counts the whole frames in the range and derives the duration
  * from that count. indexToTimeUs computes index × bitrate × 1,000,000 ÷ sampleRate, and
- * getSeekPoints inverts this to pick a frame and its start offset. The field named dataSize holds
- * the start offset of the data range.
+ * getSeekPoints inverts this to pick a frame and its start offset. getTimeUsAtPosition goes the
+ * other way, mapping a byte offset to the start time of the frame that holds it. The field named
+ * dataSize holds the start offset of the data range.
  */
 package seek;
 
@@ -60,4 +61,19 @@
         // scaleLargeTimestamp keeps the multiplication by 1,000,000 from overflowing a long.
         return Util.scaleLargeTimestamp(framesIndex * this.bitrate, 1000000L, (long) this.header.sampleRate);
     }
+
+    // Start time of the frame containing the given byte offset. Offsets before the data range map
+    // to 0 and offsets at or past the end of the last whole frame map to the duration, so the
+    // result always lies in [0, durationUs].
+    public long getTimeUsAtPosition(long position) {
+        return indexToTimeUs(positionToIndex(position));
+    }
+
+    // Index of the frame whose bytes contain the given offset, clamped to [0, framesCount].
+    public long positionToIndex(long position) {
+        if (position <= this.dataSize) {
+            return 0;
+        }
+        return Math.min((position - this.dataSize) / ((long) this.header.frameSize), this.framesCount);
+    }
 }
